In the hotel list, tapping a row can select the wrong hotel or crash. The adapter's data can be cleared or refilled without the view being refreshed at once, so old rows may stay on screen and tappable for a while. A tap in that window is answered from whatever the data holds by then: possibly a different hotel's id, or an index error if the data is empty. A tap should always report the hotel whose details the row is showing, whatever has happened to the data since. What a row displays must not change.

The tap handler set in onBindViewHolder keeps only the position it was bound with and evaluates list.get(position).id when the tap arrives. Everything else in the row, such as title, rank, labels and prices, is read from list.get(position) while binding. So one row depends on two reads of the same slot at different moments, and nothing guarantees that the slot still holds the same hotel at the second one.

The gap between those moments is real because of how the list is managed. The comment on the field says that the add and clear methods do not notify and that callers refresh the view themselves. Between a clear and the refresh, the rows already laid out stay on screen with their old text and their old click listeners. HotelV6Acitivty fills this adapter with hotelModel.data and registers itself as the receiver of selectHotel. That data probably arrives from a request, so if the screen clears the list before the answer comes back, the window is long enough for a finger. Whether it clears that early still has to be checked, but the adapter should not depend on it.

Take a list of two hotels with ids "101" and "102", where the second row, position 1, shows "102". If the list is cleared and the user taps that row before a refresh, the present handler calls list.get(1) on an empty list and throws an IndexOutOfBoundsException. If the list has instead been refilled with "201" and "202", the same tap passes "202" to selectHotel while the row still displays "102". The second case is the nastier one, because nothing fails and the user simply ends up with a hotel they did not choose. With the handler tied to the bound hotel, both cases pass "102".

The fix I want is to read the hotel once at the top of onBindViewHolder into a final local and let the click listener capture that object instead of an index. The id is still read from the bean at tap time, and the callback still receives only the id string, so the receiver of selectHotel sees the same kind of call as today. When the list has not changed since binding, the result is identical.

Asking the holder for its current adapter position at tap time would be the other obvious route. It helps when items move with proper notifications, but not here: the list changes without a notification, so the position would still be looked up in data the row does not show. Making the add and clear methods notify by themselves would narrow the window, but it would change a contract the field comment states openly and would cause extra refreshes for callers that already do their own. Capturing the hotel needs no cooperation from callers.

I also want the rest of the binding to use the same local, not just the listener. Title, rank, tags, message and the price block are all facts about one hotel, and if they keep going through list.get(position), the method has two ways of naming its subject and the next person adding a listener will probably copy the wrong one. The values and their order of assignment stay as they are, including the check for a null or empty label list and the "¥" prefixes.

Holder reuse needs no special care. Each bind sets a fresh listener on holder.layout, so a recycled row drops the earlier hotel along with the earlier listener. The only cost is that a row on screen keeps its bean alive after the list is cleared, until it is bound again or discarded, which is negligible. The field comment should also say that rows can differ from the list until the refresh, since that is the trap here.

A test should bind a holder at position 1, clear the list without notifying, click the row's layout and expect the id of the hotel that was bound. A second one should refill the list with other hotels before the click and expect that same id. A plain tap with no change in between should still give the id at the bound position.

@@ -37,7 +37,8 @@
     private Context context;
 /**
  * Adapter-owned rows. The add and clear methods do not notify, so callers refresh the view
- * themselves.
+ * themselves. Until they do, the rows on screen can differ from this list, so anything that runs
+ * after binding must use the hotel the row was bound to, not a position in here.
  */
 private List<HotelModel.HotelBean> list=new ArrayList<>();
 
@@ -68,49 +69,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Utils.loadImg(context,list.get(position).img,holder.img);
+        // Read the hotel once. The click listener keeps this object, so a tap reports the hotel the
+        // row shows even if the list has been cleared or refilled since.
+        final HotelModel.HotelBean hotel=list.get(position);
+        Utils.loadImg(context,hotel.img,holder.img);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the hotel's id string is passed out. The callback must look the hotel up
                 // again if it needs more than the id.
-                imp.selectHotel(list.get(position).id);
+                imp.selectHotel(hotel.id);
             }
         });
-        holder.title.setText(list.get(position).title);
-        holder.commend.setText(list.get(position).commend);
-        holder.type.setText(list.get(position).type);
-        holder.ratingbar.setStar(list.get(position).star_num);
+        holder.title.setText(hotel.title);
+        holder.commend.setText(hotel.commend);
+        holder.type.setText(hotel.type);
+        holder.ratingbar.setStar(hotel.star_num);
         // Concatenating with "" hands setText a String, so a numeric rank is shown as its digits
         // instead of being taken by setText(int) as a resource id.
-        holder.rank.setText(""+list.get(position).rank);
-        holder.good.setText(list.get(position).good);
-        holder.appraise.setText(list.get(position).appraise);
-        holder.consume.setText(list.get(position).consume);
-        holder.advantage.setText(list.get(position).advantage);
+        holder.rank.setText(""+hotel.rank);
+        holder.good.setText(hotel.good);
+        holder.appraise.setText(hotel.appraise);
+        holder.consume.setText(hotel.consume);
+        holder.advantage.setText(hotel.advantage);
         // Holders are reused across rows, so tags left from the previously bound hotel must be
         // removed before this hotel's labels are inflated. Without this, tags would pile up.
         holder.layou4.removeAllViews();
         // A null or empty label list leaves the strip empty. Otherwise one hotel_tag_item view is
         // inflated per label, in list order.
-        if (list.get(position).label!=null&&list.get(position).label.size()!=0){
-            for (int j=0;j<list.get(position).label.size();j++){
+        if (hotel.label!=null&&hotel.label.size()!=0){
+            for (int j=0;j<hotel.label.size();j++){
                 View labelView= LayoutInflater.from(context).inflate(R.layout.hotel_tag_item,null);
-                ((TextView)labelView.findViewById(R.id.lab)).setText(list.get(position).label.get(j));
+                ((TextView)labelView.findViewById(R.id.lab)).setText(hotel.label.get(j));
                 holder.layou4.addView(labelView);
             }
         }
-        holder.message.setText(list.get(position).message);
+        holder.message.setText(hotel.message);
 
-        holder.max_price.setText("¥"+list.get(position).max_price);
+        holder.max_price.setText("¥"+hotel.max_price);
         // Strike-through is added to the existing paint flags. Other paint flags on this TextView
         // are kept as strike-through is applied.
         holder.max_price.getPaint().setFlags(holder.max_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        holder.min_price.setText("¥"+list.get(position).min_price);
+        holder.min_price.setText("¥"+hotel.min_price);
         // The price_diff value follows a localized prefix taken from the string resource yuddd79.
-        holder.price_diff.setText(context.getResources().getString(R.string.yuddd79)+list.get(position).price_diff);
+        holder.price_diff.setText(context.getResources().getString(R.string.yuddd79)+hotel.price_diff);
     }
 
 
